The microphone permission dialog always says the app needs the microphone "才可正常使用语音助手对话功能". That only fits the voice assistant conversation. Any other place that needs the microphone, such as voice input, would have to show the wrong reason or copy the dialog. Callers need a way to name the feature the microphone is wanted for. When they name nothing, or pass something blank, the current wording must stay exactly as it is. If a caller changes the feature while the dialog is already on screen, the text should update straight away.

Today `setupText` builds the content line by concatenation. It joins the app name from `AppInfoUtils.getAppName`, the fixed request phrase, and a fixed feature name, "语音助手对话功能". The title line holds the settings path, and nothing in it depends on the feature. So the feature name is the only part of the message tied to one use case. It sits as a literal inside the method, with no way for a caller to influence it. The class header comment even describes the dialog as being for "voice assistant conversation".

The permission utility that shows this dialog creates it with `new RecordAudioHintDialog()` and then calls `setClickListener`. A setter used the same way fits that flow naturally. I plan to add a public setter for the feature description, backed by a field. The field starts at a default constant holding the current text, so existing callers see byte-for-byte the same message.

I considered two alternatives. One is a constructor parameter, but fragments need a no-argument constructor, and the existing call site uses it. The other is storing the value in the fragment arguments bundle, which would survive recreation. However, the listener is a plain field and is already lost on recreation, so the dialog clearly isn't built for that scenario today. Adding arguments only for the text would be inconsistent and would bring `setArguments` timing rules into play. A field matching the listener's style is the proportionate choice.

The first edge case is null or blank input. An empty description would produce "…才可正常使用" with nothing after it, which reads as broken. So null, empty, or whitespace-only values fall back to the default constant. Non-blank values are trimmed, so stray spaces don't end up in the middle of the Chinese sentence.

The second edge case is timing. The setter is normally called before `show`, and then `initView` picks up the field when it calls `setupText`. If the setter is called after the view exists, `contentView` is already set. In that case I call `setupText` again so the visible text follows the new value. That also rewrites the title and the content color, but with identical values, so nothing visible changes apart from the feature name. Before the view exists, `contentView` is null and the setter only stores the value.

Here are two examples, assuming the app name resolves to "小助手". With no setter call, both now and after the change, the content reads "小助手需要获取麦克风权限才可正常使用语音助手对话功能". After `setFeatureDescription(" 语音输入功能 ")`, the new code shows "小助手需要获取麦克风权限才可正常使用语音输入功能". Today that outcome is impossible without editing the class. Passing "   " or null gives back the default sentence.

The header comment at the top of the file says the dialog asks for microphone access "for voice assistant conversation". That becomes inaccurate, so I am rewording it to say the feature defaults to that and callers can replace it. The field gets a short comment explaining where the value lands in the sentence. The title text, the window styling and the callback order are all left alone.

A test should pin down three things. First, the default content text is unchanged when the setter is never called. Second, a custom description appears at the end of the content line, trimmed. Third, null and blank inputs restore the default. A fourth case should set the description after the dialog is shown and check that `tvContent` updates without the dialog being recreated.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that asks the user to allow microphone access for voice assistant conversation,
- * naming the app and the settings path to the permission. It reuses the location-hint layout and
+ * Dialog fragment that asks the user to allow microphone access for a feature, voice assistant
+ * conversation by default or one named by the caller, naming the app and the settings path to the
+ * permission. It reuses the location-hint layout and
  * binding, fills both texts with the app name, and styles the window as a centered 290dp card.
  * Confirm and cancel forward to OnClickListener and then dismiss the dialog, and each dismissal
  * also reports onDismiss to the listener.
@@ -35,6 +36,14 @@
      * Set through setClickListener; while it is null, button clicks only dismiss the dialog.
      */
     private OnClickListener listener;
+    /**
+     * 默认的用途描述，未设置或设置为空白时使用
+     */
+    private static final String DEFAULT_FEATURE_DESCRIPTION = "语音助手对话功能";
+    /**
+     * The feature the microphone is needed for; it ends the content line after "才可正常使用".
+     */
+    private String featureDescription = DEFAULT_FEATURE_DESCRIPTION;
     private TextView titleView;
     private TextView contentView;
 
@@ -63,7 +72,7 @@
         // The app name is read through the application context, so both texts are built the same
         // way whichever screen shows the dialog.
         String appName = AppInfoUtils.getAppName(AppContextHolder.getContext());
-        contentView.setText(appName + "需要获取麦克风权限才可正常使用语音助手对话功能");
+        contentView.setText(appName + "需要获取麦克风权限才可正常使用" + featureDescription);
         contentView.setTextColor(ColorUtil.parseColor("#1A1A1A"));
         // The title line holds the settings path to the microphone permission; the content line
         // holds the request message.
@@ -143,6 +152,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置需要麦克风权限的功能描述，例如“语音输入功能”。
+     * A null or blank value restores the default; other values are trimmed. If the view already
+     * exists, the texts are refreshed right away.
+     */
+    public void setFeatureDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            featureDescription = DEFAULT_FEATURE_DESCRIPTION;
+        } else {
+            featureDescription = description.trim();
+        }
+        if (contentView != null) {
+            setupText();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including those started by the two buttons, so onDismiss
